The contact picker's side bar always offers the full alphabet, whatever contacts the phone actually has. Tapping a letter with no contacts under it does nothing, so the list silently stays put. The bar is also shown while there is nothing to jump to, including when the device has no contacts.

The side bar should offer only the letters that really occur in the loaded list, in list order, and every letter should jump to its group. The bar should be hidden until contacts are loaded, and whenever the list is empty.

Right now `setLoading` only calls `notifyDataSetChanged` on the adapter. The side bar gets a listener and nothing else, so it keeps whatever letters the widget ships with. `onSelectIndexItem` scans `contactPresenter.getContacts()` from position 0 and compares each `getIndex()` with the tapped letter. If nothing matches, it returns without scrolling. The comment above that loop says this outright: when no contact has the letter, the list does not move.

That is the whole weakness. The bar advertises letters the list cannot honour. For someone with a few dozen contacts, most of the letters on it are dead. There is also no state for "nothing loaded yet" or "no contacts at all"; the bar sits there regardless.

The presenter already knows everything needed. Once contacts are loaded, the distinct indexes and the first position of each are a single pass over the list. I plan to keep a `LinkedHashMap` from index letter to first position and rebuild it on every `setLoading` call, right after the adapter is told to redraw. From that map the side bar gets its letters. `WaveSideBar` has `setIndexItems` taking the letters as strings, so I pass it the map's keys as a `String[]`. A `LinkedHashMap` keeps insertion order. The letters therefore appear in the order their groups appear in the list. The presenter very probably sorts by index, since the existing scroll-to-first-match logic only makes sense for a grouped list, so this gives alphabetical order plus wherever the presenter puts its catch-all group.

With that map in place, `onSelectIndexItem` no longer needs its linear scan. It becomes a lookup followed by the same `scrollToPositionWithOffset(position, 0)` call, so a hit still puts that row at the very top of the list. I could have kept the scan and only trimmed the bar's letters. But the map is already computed to build the bar, and reusing it keeps the bar and the jump target from ever disagreeing. A missing key still leaves the list untouched. With the bar built from the same keys that should not happen, but the guard costs nothing and matches today's behaviour.

Visibility is the other half. In `initTitleBar` the side bar is set to `View.GONE` right after it is looked up, before `loadContacts` is called. Any `setLoading` call, even one made synchronously from inside `loadContacts`, then finds the view assigned and already hidden. The rebuild method hides the bar again when the map is empty and shows it with `View.VISIBLE` otherwise. I do not branch on the `loading` argument, because today's redraw ignores it as well. If the presenter reports `true` before data arrives, the map is empty and the bar stays hidden. The later report with data makes it appear. That only holds if `getContacts()` returns an empty list rather than null before loading; the current code already calls `size()` on it freely, so that is probably the case.

A contact whose `getIndex()` is null cannot be a side bar entry, so the pass skips it rather than inserting a null key. Today such a contact would throw inside the scan's `equals` call, but only when a letter is tapped. The new pass runs on every load, so it must not trip over one. Indexes are otherwise compared exactly as before, by string equality, so "a" and "A" would stay separate entries as they would have been separate matches.

One example with the new lines: the loaded contacts have indexes A, A, C, Z at positions 0 to 3. Today the bar shows its full default set. Tapping B walks all four contacts, finds no match and leaves the list where it is; tapping C scrolls position 2 to the top. Afterwards the bar shows only A, C and Z, the map holds A→0, C→2 and Z→3, and tapping C scrolls position 2 to the top through a single lookup. There is no B to tap.

A second example: a device with no contacts. Today the full bar is shown and every letter does nothing. Afterwards the map is empty after loading and the bar stays `GONE`, leaving just the empty list.

The remaining changes are small. Two `java.util` imports are needed for the map, and there is a private field for it. The redraw comment in `setLoading` has to mention the rebuild, and the comment in `onSelectIndexItem` about the linear scan has to go, since it would no longer be true. Nothing visible to callers changes. The result is still the picked `Contact` under the "contact" extra with `RESULT_OK`, so the two screens that open this picker with request code 2 see the same data. A test should load a known list, for example A, A, C, Z. It should check that the bar receives exactly A, C, Z in that order, that selecting C positions row 2 at offset 0, and that an empty list leaves the bar hidden.

@@ -26,6 +26,9 @@
 import app.presenter.ContactPresenter;
 import app.util.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SelectContactActivity extends BaseActivity implements ScrollView, WaveSideBar.OnSelectIndexItemListener, View.OnClickListener {
 
     public ContactPresenter contactPresenter;
@@ -34,6 +37,9 @@
     public ContactAdapter2 contactAdapter;
 
     public WaveSideBar sideBar;
+
+    // First list position of every index letter present in the loaded contacts, in list order.
+    private final Map<String, Integer> indexPositions = new LinkedHashMap<>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -64,6 +70,8 @@
         this.contactListView.setAdapter(contactAdapter);
 
         this.sideBar = findViewById(R.id.side_bar);
+        // Hidden until the contacts are loaded and their letters are known.
+        this.sideBar.setVisibility(View.GONE);
 
         // 加载通讯录
         contactPresenter.loadContacts(this);
@@ -72,8 +80,30 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // The whole list is redrawn whatever the loading value is.
+        // The whole list is redrawn whatever the loading value is, and the side bar is rebuilt
+        // from the contacts the presenter holds now.
         contactAdapter.notifyDataSetChanged();
+        refreshSideBar();
+    }
+
+    /**
+     * Rebuilds the letter-to-position map and shows only those letters on the side bar,
+     * hiding the bar when there are no contacts to jump to.
+     */
+    private void refreshSideBar() {
+        indexPositions.clear();
+        for (int i = 0; i < contactPresenter.getContacts().size(); i++) {
+            String index = contactPresenter.getContact(i).getIndex();
+            if (index != null && !indexPositions.containsKey(index)) {
+                indexPositions.put(index, i);
+            }
+        }
+        if (indexPositions.isEmpty()) {
+            sideBar.setVisibility(View.GONE);
+            return;
+        }
+        sideBar.setIndexItems(indexPositions.keySet().toArray(new String[0]));
+        sideBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,17 +126,15 @@
 
     @Override
     public void onSelectIndexItem(String index) {
-        // A linear scan finds the first contact whose index equals the letter; if none matches,
-        // the list does not move.
-        for (int i = 0; i < contactPresenter.getContacts().size(); i++) {
-            Contact contact = contactPresenter.getContact(i);
-            if (contact.getIndex().equals(index)) {
-                // 定位到这个 index 位置
-                LinearLayoutManager layoutManager = (LinearLayoutManager) contactListView.getLayoutManager();
-                // An offset of 0 puts that row at the very top of the list.
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
+        // The side bar only offers letters found in the list, so the lookup gives the first
+        // contact with that index; if it is somehow missing, the list does not move.
+        Integer position = indexPositions.get(index);
+        if (position == null) {
+            return;
         }
+        // 定位到这个 index 位置
+        LinearLayoutManager layoutManager = (LinearLayoutManager) contactListView.getLayoutManager();
+        // An offset of 0 puts that row at the very top of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
